The name screen always opens with an empty field, so the user has to retype their whole name to fix one letter. Nothing stops them from posting the name they already have, or a name of any length. The commit button stays live while the request runs, so a quick double tap posts the same name twice. The keyboard's done key does nothing either. The screen should start from the current name when the caller supplies it, and close quietly if nothing changed. It should reject overly long names, submit only once per tap, and let done act as commit.

Today the commit button is handled inside onClick. It reads the field, strips every space and trims, and shows the activity_register_edit_name_hint toast if the result is empty. Otherwise it calls sendData. sendData trims the field again, posts it through UrlUtils.buildPostUrl("updateUserName", ...) and, in onSuccess, returns the trimmed name under "name" with result code 1001. onFailure dismisses the dialog and may show the connection-failure toast, but leaves the screen open.

Every part of that flow assumes a fresh, blank entry. initView never reads the intent, so whatever name the user already has is not shown. Since nothing knows the old name, nothing can tell that a submission changes nothing, and an unchanged name still costs a full round trip and a "setting success" toast. There is also no upper bound on the name. Anything non-blank goes to the server, and the server's rule, if it has one, only shows up as a generic failure toast.

The button is never disabled and no flag records that a request is in flight. showLoadingDialog probably covers the screen, but a second tap can land before the dialog shows. When that happens sendData runs twice, posts twice and, if both succeed, calls setResult and finish twice.

I want one entry point for committing, so the rules live in one place and the button and the keyboard share them. I will move the validation out of onClick into a private commit method. onClick's commit case then just calls it, and an editor action listener on et_name calls it too. I will not make the listener call sendData directly, because that would skip validation from the keyboard.

commit keeps the existing blank check exactly as it is: spaces removed, then compared with "". An entry of only spaces still gives the same hint toast. I drop the trailing name == null test, because it sits after name.equals("") and could never matter. String.trim never returns null anyway. The length check runs on the trimmed text, the same text sendData will post. Checking the space-stripped version instead would let "a b c ..." pass at a length that is then exceeded by what actually goes out.

For the bound I use a constant, MAX_NAME_LENGTH = 16, counted in chars. The rejection toast is built from it: "昵称不能超过16个字". The file already hard-codes Chinese text in showLoadingDialog, so a literal fits here without touching resources. String.length counts UTF-16 units, so a name with emoji uses up the budget faster. I accept that for now.

For the unchanged case I read getIntent().getStringExtra("name") in initView. If it is present, I put it in the field, move the cursor to the end, and keep it as oldName. The caller probably already has the current name at hand when it builds the intent, but whether it puts it under "name" still has to be checked. If it does not, getStringExtra returns null, the field stays empty as today, and the unchanged check is skipped. So an older caller keeps working with no change in behaviour. When the trimmed entry equals the trimmed oldName, commit just calls finish without setResult. The caller then gets no 1001 result and keeps the name it has, which is correct because nothing changed.

For the double submit I add a boolean isSubmitting. commit returns at once while it is set. sendData sets it and disables btn before it shows the loading dialog, and sendData checks the flag itself, because it is public and could be reached some other way. onSuccess clears the flag before finishing. onFailure clears it and re-enables the button, which is what the existing comment there already promises when it says the user can commit again. I considered relying only on setEnabled(false), but that does not cover the keyboard path. The flag covers both.

For the keyboard I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field, so the action key shows done even if the layout does not ask for it. The listener treats IME_ACTION_DONE, or a hardware enter key-down, as a commit and consumes it. Any other action returns false so the default handling still applies. This needs imports for KeyEvent, EditorInfo and TextView, all from the platform.

Example one: the caller passes "Tom" and the user taps commit without typing. Today the field is empty, so the hint toast shows and the user must type "Tom" again, after which it is posted and 1001 comes back with "Tom". With the change the field opens as "Tom", commit sees that "Tom" equals oldName, and the screen closes with no request and no result. If the user changes it to " Tommy ", the trimmed "Tommy" differs, passes the length check, and is posted and returned exactly as today.

Example two: the user types twenty characters with no spaces and taps commit twice quickly. Today both taps pass the blank check and two identical updateUserName posts go out. With the change the first tap fails the length check (20 > 16) and shows the limit toast. No request starts, so the second tap shows the same toast again. With a valid name, the first tap sets isSubmitting and disables the button, and the second tap returns early, so exactly one post goes out.

Nothing about the request changes. It uses the same URL builder, the same parameters, the same AppUtils.getUTF8String conversion, the same result code and the same extra key. The way into the screen from the user-info page still works. A test should pin down four things. A passed name is prefilled. An unchanged name finishes with no 1001 result and no post. A name over 16 characters shows the limit toast and posts nothing. A second commit during an in-flight request is ignored, and the button comes back enabled after a failure.

@@ -8,10 +8,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lanlelio.sanfu.R;
 import com.lanlelio.sanfu.base.BaseActivity;
@@ -27,6 +30,12 @@
 	ImageView iv_back;
 	EditText et_name;
 	Button btn;
+	// Longest name accepted, counted in characters after trimming.
+	private static final int MAX_NAME_LENGTH = 16;
+	// Name the caller passed under "name", or null when it passed none.
+	private String oldName;
+	// True while a request is running, so a second commit is ignored.
+	private boolean isSubmitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,25 @@
 		btn = (Button) findViewById(R.id.setting_name_btn_commit);
 		iv_back.setOnClickListener(this);
 		btn.setOnClickListener(this);
+		oldName = getIntent().getStringExtra("name");
+		if (oldName != null) {
+			et_name.setText(oldName);
+			et_name.setSelection(et_name.getText().length());
+		}
+		et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+					commit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -50,22 +78,47 @@
 			finish();
 			break;
 		case R.id.setting_name_btn_commit:
-			// Spaces are removed only for this check: an entry of all spaces becomes "" and shows
-			// the name hint toast.
-			String name = et_name.getText().toString()
-			.replace(" ", "").trim();
-			if (name.equals("") || name == null) {
-				ToastUtils.showToast(
-						SettingNameActivity.this,
-						getString(R.string.activity_register_edit_name_hint));
-			} else {
-				sendData();
-			}
+			commit();
 			break;
 		}
 	}
 	
+	// Checks the entry and posts it only when it is a real change.
+	private void commit() {
+		if (isSubmitting) {
+			return;
+		}
+		// Spaces are removed only for this check: an entry of all spaces becomes "" and shows
+		// the name hint toast.
+		String name = et_name.getText().toString()
+		.replace(" ", "").trim();
+		if (name.equals("")) {
+			ToastUtils.showToast(
+					SettingNameActivity.this,
+					getString(R.string.activity_register_edit_name_hint));
+			return;
+		}
+		String trimmed = et_name.getText().toString().trim();
+		if (trimmed.length() > MAX_NAME_LENGTH) {
+			ToastUtils.showToast(
+					SettingNameActivity.this,
+					"昵称不能超过" + MAX_NAME_LENGTH + "个字");
+			return;
+		}
+		// Nothing changed: close without a request and without a result.
+		if (oldName != null && trimmed.equals(oldName.trim())) {
+			finish();
+			return;
+		}
+		sendData();
+	}
+	
 	public void sendData(){
+		if (isSubmitting) {
+			return;
+		}
+		isSubmitting = true;
+		btn.setEnabled(false);
 		showLoadingDialog("正在提交中...");		
 		// Only trimmed here, so " a b " is sent and returned as "a b" with its inner space.
 		final String name = et_name.getText().toString().trim();
@@ -76,6 +129,7 @@
 			@Override
 			public void onSuccess(String t) {
 				dismissLoadingDialog();
+				isSubmitting = false;
 				Intent intent = new Intent();
 				intent.putExtra("name", name);
 				setResult(1001, intent);
@@ -90,6 +144,8 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				Log.d(TAG, strMsg+"");
 				dismissLoadingDialog();
+				isSubmitting = false;
+				btn.setEnabled(true);
 				// The server-failure toast appears only when this check returns true; the activity
 				// stays open so the user can commit again.
 				boolean isNetConnected = AppUtils.isConnectedIfNotToToast(SettingNameActivity.this);
